A list that uses this touch listener cannot offer both gestures when all its items fit on screen. The pull-up check runs first and takes every gesture, so pull-to-refresh never fires, even after the screen knows there is nothing more to load. Screens need a way to switch off pull-up or pull-down on their own, so that the other gesture still works.

Today `onTouch` picks a branch from visibility and the in-progress flags alone. If the last item is fully visible, or a pull-up is already running, the gesture goes to the pull-up branch. Only otherwise does it check whether the first item is fully visible for pull-down. When the adapter holds few enough items that both ends are on screen, the first condition always holds. Downward drags then land in the pull-up branch, where `lastDownY - event.getY()` is negative. No MOVE reports anything, and the release calls `pullUp` with a negative value. Take three items, so `getItemCount() - 1` is 2 and both visible positions are at the ends. A first move at y 300 and later moves to 500 give nothing on MOVE and `pullUp(-100, true)` on release. `pullDown` is never called.

Both callers create an anonymous subclass and override the hooks. They probably already know when there are no more pages, but they have no way to tell the listener that a load-more gesture is pointless. I will add two switches, `setPullUpEnabled` and `setPullDownEnabled`, both on by default. That keeps current behaviour for every existing caller. I considered choosing the branch by drag direction when both ends are visible. That would change results for callers who rely on the current order, and it still would not let a screen stop offering load-more once the data is exhausted. The switches are explicit and leave the decision with the screen.

The switches gate only the visibility test that starts a gesture, not the `isPullUp` / `isPullDown` part of each condition. So a switch turned off mid-drag does not cut the gesture short. The branch stays active through MOVE and still delivers the final call flagged true on UP, or resets on CANCEL. If I gated the whole condition instead, a disabled pull-up could leave `isPullUp` true and `lastDownY` set. A later pull-down would then measure from a stale start point. With pull-up turned off, the same three-item example goes to the pull-down branch. The move to 500 gives `pullDown(100, false)` and the release at 500 gives `pullDown(100, true)`. The comment about pull-up being tested first needs rewording, since with the new switches that order only matters while pull-up is enabled.

Edge cases: with both switches off, no new gesture starts, and `onTouch` still returns false, so scrolling is unaffected. Turning a switch back on takes effect at the next event whose visibility test passes. Nothing else in the file needs to change. The fields sit beside the existing state and the setters sit after the constructor.

A test should cover four things. The default behaviour must stay unchanged for a short list, with pull-up tracked. With pull-up disabled, a short list must report pull-down values from the first MOVE. Disabling pull-up after a MOVE has started a pull-up must still produce the release call to `pullUp` with `up` true. Finally, the start point must be cleared after that release, so the next pull-down measures from its own first move.

@@ -33,10 +33,31 @@
      * been recorded yet.
      */
     private int lastDownY;
+    /**
+     * Whether a new pull-up or pull-down gesture may start; a gesture already under way always
+     * runs to its release.
+     */
+    private boolean pullUpEnabled = true; // 是否允许上拉
+    private boolean pullDownEnabled = true; // 是否允许下拉
 
     public RvTouchListener(RecyclerView view) {
         mLayoutManager = (LinearLayoutManager) view.getLayoutManager();
         mRvAdapter = (BaseRvAdapter) view.getAdapter();
+    }
+
+    /**
+     * Turns pull-up tracking on or off, e.g. when there is nothing more to load. While off, a
+     * short list whose first item is visible can be pulled down instead.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-down tracking on or off.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
     }
 
     @Override
@@ -45,8 +66,8 @@
         int firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
         // The pull-up branch is tested first, so when the whole list fits on screen and both ends
-        // are visible, only pull-up is tracked.
-        if (lastVisibleItem == mRvAdapter.getItemCount() - 1 || isPullUp) {
+        // are visible, only pull-up is tracked unless pull-up has been disabled.
+        if ((pullUpEnabled && lastVisibleItem == mRvAdapter.getItemCount() - 1) || isPullUp) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -77,7 +98,7 @@
                     lastDownY = 0;
                     break;
             }
-        } else if (firstVisibleItem == 0 || isPullDown) {
+        } else if ((pullDownEnabled && firstVisibleItem == 0) || isPullDown) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
